Tapping the scrollbar track does nothing to the grid: a press only collapses the app bar and shows the scrubber, and the list moves only once the finger starts to move. A quick tap on the track, which users expect to jump there, leaves the grid where it was. With more than one finger down, the drag follows whichever pointer the event lists first rather than the finger that started it. A press should seek straight to the touched point. The drag should follow its own finger, and pass smoothly to a remaining finger if that one lifts.

Today onTouch splits the gesture three ways. ACTION_DOWN sets dragState, calls appBar.setExpanded( false, false ), calls ViewUtils.showTooltip and returns. ACTION_UP and ACTION_CANCEL clear dragState and call showTooltip again. All the seeking happens only in the ACTION_MOVE block. That block reads the track frame's screen position and takes top from calculateOffset. It clamps event.getRawY() minus the frame top and half the scrubber's height into the track, and turns that into a fractional row. It then calls scrollToPositionWithOffset, stores the index in scrollPosition and calls updateChapterLabel.

The first gap follows from that split. A press never seeks. If the user taps the track at its middle and lifts without moving, the grid stays put. Take the example the code's own comment uses: 100 media items, a 1000px list and 200px items, so maxScroll is 29. A tap at ratio 0.5 shows the scrubber, but scrollPosition keeps its old value and no scroll happens. Only the first ACTION_MOVE would produce scrollRow 14.5, row 14, index 42 and an offset of -100px. Users expect a scrollbar track to jump where they touch it, and many taps arrive with no move event at all.

The second gap is the pointer. event.getRawY() with no argument reports the pointer at index 0, whichever finger that happens to be. Pointer indices are probably ordered by pointer id, and ids are reused. So if the finger that began the drag is lifted while another stays down, and a new finger then lands, the new finger can take index 0 and the scrubber jumps under it. Nothing records which finger owns the drag. ACTION_POINTER_UP also goes to the default branch, so when the driving finger lifts, the grid does not react until the next move event.

I want the press to run exactly the same mapping as a move, not a second copy of it. The obvious clean option is to pull the whole mapping out into its own method and call it from both cases. But that means re-indenting roughly fifty lines of arithmetic just to move them, and the arithmetic does not change. Instead I will list ACTION_DOWN and ACTION_POINTER_UP as extra labels on the existing ACTION_MOVE block. A short prelude at the top of that block decides which pointer drives and does the per-action setup. The mapping below it then stays where it is and is shared by all three actions. The old standalone ACTION_DOWN case goes away, and its two side effects, setting dragState and collapsing the app bar, move into the prelude's press branch.

To tell the actions apart inside the shared block, I read getActionMasked() once into a local, action, and switch on that. A new private field, activePointerId, records the id of the finger that owns the drag. It starts at MotionEvent.INVALID_POINTER_ID. The class exposes only final public fields, so a private mutable field is an addition that no caller can depend on. On a press, the pointer index is 0 and its id becomes the active one. On ACTION_UP and ACTION_CANCEL, the field goes back to INVALID_POINTER_ID next to clearing dragState, so the next gesture starts fresh.

For ACTION_POINTER_UP, I compare the id at getActionIndex() with activePointerId. If another finger lifted, nothing about the drag changes and the handler returns true, as the default branch does today. If the driving finger lifted, an ACTION_POINTER_UP means at least two pointers are still in the event. The other index, 1 if the lifting one is 0 and 0 otherwise, is therefore valid. Its id becomes active, and the block falls through to seek at that finger's height. The scrubber then lands under the remaining finger at once instead of on the next move. I considered letting a finger that lands later take over on ACTION_POINTER_DOWN. That would bring back the jumpy behaviour I am removing, so a second press stays ignored, as it is today.

For ACTION_MOVE, I look up findPointerIndex( activePointerId ). If it returns a negative index, the listener never saw a press for this gesture, because the field is still INVALID_POINTER_ID. In that case I fall back to index 0 and adopt that pointer. Such a move still seeks from the first pointer, exactly as the current code does, so a gesture that reaches the listener mid-stream keeps working.

The raw screen height of a given pointer is the next problem. getRawY( int ) only exists on newer platforms, and the file otherwise uses nothing version-specific. A small static helper, rawYOf, takes the pointer's local event.getY( index ) and adds the offset between the first pointer's raw and local heights, getRawY() minus getY(). That offset is the touched view's position on screen, the same for every pointer as long as the view is not rotated or scaled. For index 0 the helper returns exactly getRawY(), so the y computation for the single-finger case is unchanged. The only edit in the mapping is that the clamp now starts from rawY instead of event.getRawY(). The comment about subtracting half the scrubber's height stays true.

The tooltip needs care because the press used to call showTooltip first and then return. In the shared block, the final check becomes action == ACTION_DOWN or scrubber.getAlpha() < 1f. A press therefore always shows the scrubber, exactly once, and moves keep their current rule of re-showing only once fading has begun. The visible difference is that on a press, showTooltip now runs after scrollToPositionWithOffset and updateChapterLabel rather than before them. The label is then already current when the scrubber appears, which I think is an improvement and not a regression. Calling showTooltip before the seek as well would risk two calls in a row, since the alpha check could also fire while the fade-in is still running.

The tap example above now behaves differently. The press at ratio 0.5 with 100 media items immediately calls scrollToPositionWithOffset( 42, -100 ) and sets scrollPosition to 42, with no move needed. A press at the very top of the track gives ratio 0 and scrolls to index 0 with offset 0. An empty list still ends at targetIndex 0 through the existing clamps. A tap on a short list where maxScroll is 0 also seeks to index 0. The user presumably expects that, because nothing there can scroll anyway.

Now a two-finger case. Finger A starts the drag, finger B rests lower on the track, and A lifts. Today nothing happens until B moves, and then B's index-0 height takes over. With the new code, the ACTION_POINTER_UP hands the drag to B and seeks at once to B's height. If A then lands again and, being a pointer-0 id, takes index 0, today's code would jump to A. The new code keeps following B, because findPointerIndex resolves B's id to its actual index.

Some comments become false and must change. The header comment says a press sets dragState, collapses the app bar and calls showTooltip, and that each move maps the finger's height. It should now say that a press also seeks, that the mapping applies to presses and moves of the driving finger, and that a remaining finger takes over. The short class Javadoc should mention tapping as well as dragging. A comment above the shared labels explains why a press runs the seek. The tooltip comment is reworded so that it no longer claims moves are the only trigger.

Several things are left alone. Every return value stays true, so the listener still consumes the whole gesture. dragState is still set on press and cleared on release or cancel. appBar.setExpanded is still called with false, false on press. The offset, ratio and row arithmetic, and the values passed to updateChapterLabel, keep their meaning. So do the 72dp bottom inset and the media tab's three columns.

A test should pin down several cases with synthetic MotionEvents. A lone ACTION_DOWN at the middle of the track should set scrollPosition to the index the move path would give for the same height, 42 in the example above. An ACTION_POINTER_UP of a non-driving finger should change neither the scroll nor the owning pointer. An ACTION_POINTER_UP of the driving finger should seek to the other finger's height. A later ACTION_MOVE should then keep following that finger even when a new pointer occupies index 0. A single-finger drag should produce the same targetIndex and itemOffset sequence as before.

@@ -1,9 +1,11 @@
 /*
- * Turns drags on a scrollbar track into grid scrolling. A press sets dragState, collapses the app
- * bar without animation and calls showTooltip; a release or cancel clears the flag and calls it
- * again. Each move maps the finger's height on the track to a fractional row. It then scrolls the
- * layout manager there, stores the target index in scrollPosition and refreshes the scrubber
- * label.
+ * Turns presses and drags on a scrollbar track into grid scrolling. A press sets dragState,
+ * collapses the app bar without animation, seeks to the touched point and calls showTooltip; a
+ * release or cancel clears the flag and calls it again. Each press or move maps the driving
+ * finger's height on the track to a fractional row. It then scrolls the layout manager there,
+ * stores the target index in scrollPosition and refreshes the scrubber label. Only the finger that
+ * started the drag steers it; when that finger lifts while another stays down, the remaining
+ * finger takes over at once.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-/** Drag the scrollbar to seek through the grid. */
+/** Tap or drag the scrollbar to seek through the grid. */
 public final class GridScrollTouchListener implements View.OnTouchListener
 {
     public final BooleanHolder dragState;
@@ -35,6 +37,10 @@
     public final float density;
     public final ListHolder lastLabel;
     public final ListHolder sections;
+
+    // Identifies the finger that drives the drag. Only that finger's height on the track is
+    // followed, so a finger that lands later cannot pull the grid around.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GridScrollTouchListener( BooleanHolder dragState, AppBarLayout appBar, FrameLayout trackFrame,
             TextView scrubber, ListHolder currentTab, RecyclerView recyclerView,
@@ -62,24 +68,56 @@
     @Override
     public final boolean onTouch( View view, MotionEvent event )
     {
-        switch ( event.getActionMasked() )
+        int action = event.getActionMasked();
+        switch ( action )
         {
-            case MotionEvent.ACTION_DOWN:
-            {
-                dragState.value = true;
-                appBar.setExpanded( false, false );
-                ViewUtils.showTooltip( fader, scrubber, dateBubble );
-                return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragState.value = false;
                 ViewUtils.showTooltip( fader, scrubber, dateBubble );
                 return true;
             }
+            // A press seeks as well as a move, so a tap on the track jumps straight to that point
+            // instead of waiting for the finger to move.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
             {
+                int pointerIndex;
+                if ( action == MotionEvent.ACTION_DOWN )
+                {
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId( 0 );
+                    dragState.value = true;
+                    appBar.setExpanded( false, false );
+                }
+                else if ( action == MotionEvent.ACTION_POINTER_UP )
+                {
+                    int upIndex = event.getActionIndex();
+                    // Lifting any finger but the driving one changes nothing.
+                    if ( event.getPointerId( upIndex ) != activePointerId )
+                    {
+                        return true;
+                    }
+                    // Hand the drag to a finger that is still down so the scrubber follows it
+                    // instead of freezing where the lifted finger left it.
+                    pointerIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId( pointerIndex );
+                }
+                else
+                {
+                    pointerIndex = event.findPointerIndex( activePointerId );
+                    if ( pointerIndex < 0 )
+                    {
+                        // No press was seen for this drag, so the first pointer takes over.
+                        pointerIndex = 0;
+                        activePointerId = event.getPointerId( 0 );
+                    }
+                }
+                float rawY = rawYOf( event, pointerIndex );
+
                 int[] trackLoc = new int[ 2 ];
                 trackFrame.getLocationOnScreen( trackLoc );
                 float top = ViewUtils.calculateOffset( tabBar, trackFrame, density );
@@ -92,7 +130,7 @@
                 }
 
                 // Subtracting half the scrubber's height centres the scrubber on the finger.
-                float y = MathUtils.clamp( event.getRawY() - ( float ) trackLoc[ 1 ] - scrubber.getHeight() / 2f, top, bottom );
+                float y = MathUtils.clamp( rawY - ( float ) trackLoc[ 1 ] - scrubber.getHeight() / 2f, top, bottom );
                 float ratio = ( y - top ) / ( bottom - top );
 
                 // The "media" tab has three items per row and any other tab has one, which changes
@@ -127,9 +165,9 @@
                 gridLayoutManager.scrollToPositionWithOffset( targetIndex, itemOffset );
                 scrollPosition.value = targetIndex;
                 ViewUtils.updateChapterLabel( scrubber, dateBubble, lastLabel, tabBar, trackFrame, density, sections, y, targetIndex );
-                // The scrubber is shown again only once it has begun fading, not on every move
-                // event.
-                if ( scrubber.getAlpha() < 1f )
+                // A press always shows the scrubber. After that it is shown again only once it has
+                // begun fading, not on every move event.
+                if ( action == MotionEvent.ACTION_DOWN || scrubber.getAlpha() < 1f )
                 {
                     ViewUtils.showTooltip( fader, scrubber, dateBubble );
                 }
@@ -140,4 +178,14 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the screen height of the pointer at pointerIndex. getRawY() only reports the first
+     * pointer on older platforms, so the pointer's own height in the view is shifted by the same
+     * view-to-screen offset that separates the first pointer's raw and local heights.
+     */
+    private static float rawYOf( MotionEvent event, int pointerIndex )
+    {
+        return event.getY( pointerIndex ) + ( event.getRawY() - event.getY() );
+    }
 }
